The product list cell crashes whenever a product's category trees are not full depth. The category text in `bind` walks the styles tree three levels deep and the tags and event keyword trees two levels deep. It assumes every node it descends into has a non-null children list. A leaf can carry null children, and `findLastCategoryName` in the same class already allows for that. So a style with no sub-style, or a tag group with nothing under it, makes `bind` throw and the cell never fills. Leaves should simply end that branch, and the visible text for full trees should stay exactly as it is today.

Right now `bind` builds the category line with nested for-each loops over `getChildren()` at each level. In the styles tree it iterates `depth1.getChildren()` and then `depth2.getChildren()`. In the tags and event keyword trees it iterates `depth1.getChildren()` only. None of these loops checks whether the list exists. A Java for-each over a null reference throws a NullPointerException before the first pass, so any node at those positions whose children are null brings down the whole method.

I know that null children are a real case in this model, not a hypothetical one. The class's own `findLastCategoryName` tests `children == null || children.size() == 0` to decide that it has reached a leaf. So the data this cell receives does mark leaves with null at least some of the time. The category loops in `bind` ignore that convention, while the method a few lines below honours it.

The effect is easy to reach. One caller builds the cell with `MyTossItemCell_.build(getActivity())` and calls `cell.bind(item)` right away, so an exception here surfaces in the card or list that hosts the cell. Take a product whose styles tree is style A with one child B, where B's children are null. Today the loop appends "A", then ", B", and then fails when it tries to iterate B's children. After the fix the line reads "A, B" and the cell finishes binding.

The same holds for the flat trees. A tag group T with null children currently throws as soon as the tags loop reaches it. If that product has no styles and no event keywords either, the fixed code adds nothing from T. The builder stays empty, `categoryTextView` goes to GONE, and its text is set to the empty string, which is what the existing visibility branch already does for an empty result.

I considered adding an inline null check in front of each of the four inner loops. That would work, but it repeats the same condition four times, next to the separator check that is already repeated five times. The cleaner shape is a small private helper that returns a category's children, or an empty list when they are null. Each loop then iterates that helper's result and keeps its structure exactly as it is. `Collections.emptyList()` is the natural empty value and needs a `java.util.Collections` import. `List` is already imported.

While I am touching every append site, I also want the separator rule in one place. Each append currently does "if the builder is non-empty, add a comma and space, then add the name". Moving that into a second private helper that takes the builder and the category keeps the rule identical. It also keeps the loops short enough that the depth structure is obvious at a glance. I move the comment that explains why there is never a leading comma, and how names join across the three trees, onto that helper, so it stays true.

The order of output must not change. Styles still come first, walked depth-first with each parent before its children and capped at three levels. Tags and event keywords still skip their top-level node and contribute only second-level names. Both helpers are pure: one only reads `getChildren()`, and the other appends exactly what the inline code appended. So for any tree without null children, the resulting string is the same character for character. For example, style A with child B, B with child C, followed by style D, still gives "A, B, C, D". A tag group with children x and y still gives "x, y".

I am deliberately not changing other behaviour that may look odd. Deeper style levels beyond three are still dropped, and deeper tag levels beyond two are still ignored. That is a product decision, the comments describe it, and this fix is only about not crashing on leaves. Null names are another matter: a category whose `getName()` returns null would still append the text "null". That is a different question with no evidence in this file that it happens, so I leave it alone.

I also leave `findLastCategoryName` as it is. It already handles null and empty children correctly, it overrides a method in ProductCell, and `bind` does not call it. Rewriting it to use the new helper would be tidy but is not needed for the fix. It would also risk subtly changing the empty-list case, which it checks explicitly.

Edge cases to keep in mind: an empty list and a null list now behave the same at every level, and that matches `findLastCategoryName`. The top-level trees themselves (`getStylesTree()`, `getTagsTree()`, `getEventKeywordsTree()`) already have null guards, and I keep them. The helper returns the real list when it is non-null, so no copying happens on the common path. The only allocation-free fallback is the shared immutable empty list, which the loops only read.

The helpers are private, so no caller or subclass sees a new name. `bind(Product)` keeps its signature. The generated subclass keeps assigning the inherited view fields as before, because nothing about the views or the layout annotation changes.

A test should pin down three things. First, a style tree with a depth-1 node whose children are null yields just that name. Second, a depth-2 style with null children yields "A, B" instead of throwing. Third, tag and event keyword groups with null children contribute nothing, and an all-leaf product hides the category view. A fourth case should take a full three-level style tree plus tags and check the exact comma-joined string, to show the output for existing data is unchanged.

@@ -13,6 +13,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.galdario.toss.R;
@@ -50,37 +51,32 @@
         // Styles add names from up to three levels, depth-first, with each parent before its
         // children: style A with child B, which has child C, followed by style D, gives "A, B, C,
         // D".
+        // A style whose children are null is a leaf and adds only its own name.
         if(item.getStylesTree() != null) {
             for(Category depth1 : item.getStylesTree()) {
-                // A separator is added only when the builder already has text, so there is never a
-                // leading comma; this check also joins names across the three trees.
-                if(categoryStr.length() != 0) categoryStr.append(", ");
-                categoryStr.append(depth1.getName());
-                for(Category depth2 : depth1.getChildren()) {
-                    if(categoryStr.length() != 0) categoryStr.append(", ");
-                    categoryStr.append(depth2.getName());
-                    for(Category depth3 : depth2.getChildren()) {
-                        if(categoryStr.length() != 0) categoryStr.append(", ");
-                        categoryStr.append(depth3.getName());
+                appendCategoryName(categoryStr, depth1);
+                for(Category depth2 : childrenOf(depth1)) {
+                    appendCategoryName(categoryStr, depth2);
+                    for(Category depth3 : childrenOf(depth2)) {
+                        appendCategoryName(categoryStr, depth3);
                     }
                 }
             }
         }
         // Tags and event keywords skip their top level and add only second-level names: a tag
         // group T with children x and y adds "x, y".
+        // A group whose children are null adds nothing.
         if(item.getTagsTree() != null) {
             for(Category depth1 : item.getTagsTree()) {
-                for(Category depth2 : depth1.getChildren()) {
-                    if(categoryStr.length() != 0) categoryStr.append(", ");
-                    categoryStr.append(depth2.getName());
+                for(Category depth2 : childrenOf(depth1)) {
+                    appendCategoryName(categoryStr, depth2);
                 }
             }
         }
         if(item.getEventKeywordsTree() != null) {
             for(Category depth1 : item.getEventKeywordsTree()) {
-                for(Category depth2 : depth1.getChildren()) {
-                    if(categoryStr.length() != 0) categoryStr.append(", ");
-                    categoryStr.append(depth2.getName());
+                for(Category depth2 : childrenOf(depth1)) {
+                    appendCategoryName(categoryStr, depth2);
                 }
             }
         }
@@ -95,6 +91,27 @@
         // A null mall name clears the field instead of leaving the previous value.
         if(item.getMallName() != null) mallNameTextView.setText(item.getMallName().trim());
         else mallNameTextView.setText("");
+    }
+
+    /**
+     * Appends a category name to the category text, separated from earlier names.
+     */
+    private void appendCategoryName(StringBuilder categoryStr, Category category) {
+        // A separator is added only when the builder already has text, so there is never a
+        // leading comma; this check also joins names across the three trees.
+        if(categoryStr.length() != 0) categoryStr.append(", ");
+        categoryStr.append(category.getName());
+    }
+
+    /**
+     * Returns the children of a category, or an empty list for a leaf.
+     */
+    private List<Category> childrenOf(Category category) {
+        // Leaves may carry null instead of an empty list, as findLastCategoryName already
+        // allows, so both end the branch in the same way.
+        List<Category> children = category.getChildren();
+        if(children == null) return Collections.emptyList();
+        return children;
     }
 
     /**
